The title-selection layout spells out every one of its twenty titles twice. Each title gets its own hand-written three-image array, and then its own hand-written group line with a page index and position indices typed in. Adding a title or moving one between pages means keeping several parallel lists in step by hand, and a slip such as a wrong page number or a copied index compiles without complaint.

The screen should keep exactly the same buttons, pages, images and positions. Each title's images should be stated once, and the page and position should follow from the title's place in the list.

Today initLayout declares twenty local SpriteFrame arrays, title01Buttons through title20Buttons. Each holds the title's Normal image followed by its Selected image twice, because the active state is meant to look like the selected one. After the buttonPositions table, the method builds the groups array from twenty literal ButtonGroup constructions. Every one has the form new ButtonGroup(pages[n], titleXXButtons, buttonPositions[i][0], buttonPositions[i][1], 2). The file's own comments already describe the rule this follows: title k goes to pages[(k - 1) / 3] at buttonPositions[k - 1]. The code still restates that rule by hand twenty times.

That is the weakness. Three facts about each title are typed out separately: its image names, its page number and its position index. Only the image names really differ from title to title. The page is i / 3 and the position row is i, so writing them by hand just gives more chances to get them wrong. A page typed as pages[2] where pages[3] was meant, or a position index copied from the line above, would compile and misplace a button with no error at all. Repeating the Selected image in the third slot twenty times is also noise, and a future title could easily get it different by accident.

My plan is to keep one table with a normal and selected pair per title, in title order, and to derive everything else in a loop. The loop builds the three-frame array from the pair, repeating the selected frame, and creates the ButtonGroup with pages[i / 3] and buttonPositions[i]. The image field names stay exactly as they are. They are separate fields, so they cannot be indexed, and listing them once in a table is the least that can be written.

I considered two other designs. One is to keep the twenty triple variables and only loop over them via an array of those variables. That would still declare every triple by hand and leave the repeated Selected entry in place. The other is to fold the images into the buttonPositions table as a combined record type. That would change a protected field that subclasses or other code may well read, so I leave buttonPositions and headerPositions untouched. The pair table stays a local variable, like the triples it replaces.

The loop fills a local ButtonGroup array and assigns it to this.groups only at the end. The old array initializer had the same effect: groups was replaced only once all twenty constructions succeeded. If one constructor or an index lookup throws partway through, the field keeps its previous value in both versions. The order of ButtonGroup constructions is unchanged, title 1 through title 20. So is the order in which pages entries are read, with pages[6] touched only for the last two titles. If ButtonGroup registers itself with its page on construction, the registration order is therefore the same.

Take the first title as an example. Under the current lines, it builds {lsSsTitle01Normal, lsSsTitle01Selected, lsSsTitle01Selected} and passes pages[0], 710 and 913. Under the new lines, i is 0, so the pair gives the same three frames, i / 3 is 0, and buttonPositions[0] is {710, 913}. The arguments are identical. For the tenth title, the current lines pass pages[3] and buttonPositions[9], which is {672, 926}. In the loop, i is 9, so 9 / 3 is 3 and the row is again {672, 926}. The twentieth title gives i = 19, so 19 / 3 is 6 and buttonPositions[19] is {1021, 907}, the same as the literal pages[6] line today. I checked every literal page index against i / 3 and they all agree, so the layout does not change.

Bounds behave as before, and in one respect more clearly. The loop runs over the length of the image table. If someone adds a pair without a matching buttonPositions row, buttonPositions[20] still throws ArrayIndexOutOfBoundsException, as the existing comment warns. If pages holds fewer than seven entries, pages[6] throws at the same point in the sequence as it does now. A twenty-first title would ask for pages[6], so pages would still need only seven entries. The updated comments say this: a new title needs only its pair and a positions row, plus enough pages for i / 3.

The only outside user is the screen factory, which calls new LayoutScreen(). That still compiles and yields the same screen. No public or protected names change. The local triple variables disappear, but they were never visible outside the method.

Several comments become inaccurate and need updating. The file header says initLayout builds an image triple per title before the groups. Now it builds a pair per title, and each group's triple is made as that group is created. The note that every triple repeats its Selected image moves next to the line in the loop that does the repeating. The note about adding a new title is rewritten so it no longer mentions a separate triple and a separate group line. The method comment about title k, pages[(k - 1) / 3] and buttonPositions[k - 1] stays true and now describes the code directly.

A test should construct the screen and check three things for every index from 0 to 19. The group should sit on pages[i / 3]. Its coordinates should equal buttonPositions[i]. Its second and third frames should be the same Selected image. The test should also check that there are exactly twenty groups, and that the last two share page 6 while pages 0 to 5 each hold three.

@@ -1,8 +1,9 @@
 /*
  * Lays out a paged title-selection screen with one header action button and twenty three-state
  * title buttons on seven pages. Pages 0 to 5 hold three titles each and page 6 holds two.
- * initLayout first builds the header, then an image triple per title, then one ButtonGroup per
- * title. Each group takes its page from pages[i / 3] and its coordinates from buttonPositions[i].
+ * initLayout first builds the header, then a table of normal/selected image pairs, one per title,
+ * and finally one ButtonGroup per title in a loop over that table. Each group takes its page from
+ * pages[i / 3] and its coordinates from buttonPositions[i].
  * Because it reads pages[0] through pages[6], the pages array must already hold at least seven
  * entries when initLayout runs.
  */
@@ -30,32 +31,32 @@
         buttons = new ActionButton[]{
             new ActionButton(MenuController.config, LasMenuImages.lsMmSsActive, headerPositions[0][0], headerPositions[0][1], 2),
         };
-        /* animation button references */
-        SpriteFrame[] title01Buttons = { LasMenuImages.lsSsTitle01Normal,LasMenuImages.lsSsTitle01Selected,LasMenuImages.lsSsTitle01Selected };
-        // Every triple repeats its Selected image in the third slot, so a title's active state
-        // looks the same as its selected state.
-        SpriteFrame[] title02Buttons = { LasMenuImages.lsSsTitle02Normal,LasMenuImages.lsSsTitle02Selected,LasMenuImages.lsSsTitle02Selected };
-        SpriteFrame[] title03Buttons = { LasMenuImages.lsSsTitle03Normal,LasMenuImages.lsSsTitle03Selected,LasMenuImages.lsSsTitle03Selected };
-        SpriteFrame[] title04Buttons = { LasMenuImages.lsSsTitle04Normal,LasMenuImages.lsSsTitle04Selected,LasMenuImages.lsSsTitle04Selected };
-        SpriteFrame[] title05Buttons = { LasMenuImages.lsSsTitle05Normal,LasMenuImages.lsSsTitle05Selected,LasMenuImages.lsSsTitle05Selected };
-        SpriteFrame[] title06Buttons = { LasMenuImages.lsSsTitle06Normal,LasMenuImages.lsSsTitle06Selected,LasMenuImages.lsSsTitle06Selected };
-        SpriteFrame[] title07Buttons = { LasMenuImages.lsSsTitle07Normal,LasMenuImages.lsSsTitle07Selected,LasMenuImages.lsSsTitle07Selected };
-        SpriteFrame[] title08Buttons = { LasMenuImages.lsSsTitle08Normal,LasMenuImages.lsSsTitle08Selected,LasMenuImages.lsSsTitle08Selected };
-        SpriteFrame[] title09Buttons = { LasMenuImages.lsSsTitle09Normal,LasMenuImages.lsSsTitle09Selected,LasMenuImages.lsSsTitle09Selected };
-        SpriteFrame[] title10Buttons = { LasMenuImages.lsSsTitle10Normal,LasMenuImages.lsSsTitle10Selected,LasMenuImages.lsSsTitle10Selected };
-        SpriteFrame[] title11Buttons = { LasMenuImages.lsSsTitle11Normal,LasMenuImages.lsSsTitle11Selected,LasMenuImages.lsSsTitle11Selected };
-        SpriteFrame[] title12Buttons = { LasMenuImages.lsSsTitle12Normal,LasMenuImages.lsSsTitle12Selected,LasMenuImages.lsSsTitle12Selected };
-        SpriteFrame[] title13Buttons = { LasMenuImages.lsSsTitle13Normal,LasMenuImages.lsSsTitle13Selected,LasMenuImages.lsSsTitle13Selected };
-        SpriteFrame[] title14Buttons = { LasMenuImages.lsSsTitle14Normal,LasMenuImages.lsSsTitle14Selected,LasMenuImages.lsSsTitle14Selected };
-        SpriteFrame[] title15Buttons = { LasMenuImages.lsSsTitle15Normal,LasMenuImages.lsSsTitle15Selected,LasMenuImages.lsSsTitle15Selected };
-        SpriteFrame[] title16Buttons = { LasMenuImages.lsSsTitle16Normal,LasMenuImages.lsSsTitle16Selected,LasMenuImages.lsSsTitle16Selected };
-        SpriteFrame[] title17Buttons = { LasMenuImages.lsSsTitle17Normal,LasMenuImages.lsSsTitle17Selected,LasMenuImages.lsSsTitle17Selected };
-        SpriteFrame[] title18Buttons = { LasMenuImages.lsSsTitle18Normal,LasMenuImages.lsSsTitle18Selected,LasMenuImages.lsSsTitle18Selected };
-        SpriteFrame[] title19Buttons = { LasMenuImages.lsSsTitle19Normal,LasMenuImages.lsSsTitle19Selected,LasMenuImages.lsSsTitle19Selected };
-        // A new title needs its own triple, a matching buttonPositions row and a group whose page
-        // index exists; reading buttonPositions[20] without adding a row throws
+        /* normal and selected images per title, in title order */
+        // A new title needs its own pair here, a matching buttonPositions row and a page at
+        // pages[i / 3]; reading buttonPositions[20] without adding a row throws
         // ArrayIndexOutOfBoundsException.
-        SpriteFrame[] title20Buttons = { LasMenuImages.lsSsTitle20Normal,LasMenuImages.lsSsTitle20Selected,LasMenuImages.lsSsTitle20Selected };
+        SpriteFrame[][] titleImages = {
+            { LasMenuImages.lsSsTitle01Normal, LasMenuImages.lsSsTitle01Selected },
+            { LasMenuImages.lsSsTitle02Normal, LasMenuImages.lsSsTitle02Selected },
+            { LasMenuImages.lsSsTitle03Normal, LasMenuImages.lsSsTitle03Selected },
+            { LasMenuImages.lsSsTitle04Normal, LasMenuImages.lsSsTitle04Selected },
+            { LasMenuImages.lsSsTitle05Normal, LasMenuImages.lsSsTitle05Selected },
+            { LasMenuImages.lsSsTitle06Normal, LasMenuImages.lsSsTitle06Selected },
+            { LasMenuImages.lsSsTitle07Normal, LasMenuImages.lsSsTitle07Selected },
+            { LasMenuImages.lsSsTitle08Normal, LasMenuImages.lsSsTitle08Selected },
+            { LasMenuImages.lsSsTitle09Normal, LasMenuImages.lsSsTitle09Selected },
+            { LasMenuImages.lsSsTitle10Normal, LasMenuImages.lsSsTitle10Selected },
+            { LasMenuImages.lsSsTitle11Normal, LasMenuImages.lsSsTitle11Selected },
+            { LasMenuImages.lsSsTitle12Normal, LasMenuImages.lsSsTitle12Selected },
+            { LasMenuImages.lsSsTitle13Normal, LasMenuImages.lsSsTitle13Selected },
+            { LasMenuImages.lsSsTitle14Normal, LasMenuImages.lsSsTitle14Selected },
+            { LasMenuImages.lsSsTitle15Normal, LasMenuImages.lsSsTitle15Selected },
+            { LasMenuImages.lsSsTitle16Normal, LasMenuImages.lsSsTitle16Selected },
+            { LasMenuImages.lsSsTitle17Normal, LasMenuImages.lsSsTitle17Selected },
+            { LasMenuImages.lsSsTitle18Normal, LasMenuImages.lsSsTitle18Selected },
+            { LasMenuImages.lsSsTitle19Normal, LasMenuImages.lsSsTitle19Selected },
+            { LasMenuImages.lsSsTitle20Normal, LasMenuImages.lsSsTitle20Selected },
+        };
 
         /* list of button positions */
         buttonPositions = new int[][]{
@@ -68,28 +69,14 @@
             {658, 907}, {1021, 907},
         };
 
-        /* init button groups using the specified button references */
-        this.groups = new ButtonGroup[]{
-            new ButtonGroup(pages[0], title01Buttons, buttonPositions[0][0], buttonPositions[0][1], 2),
-            new ButtonGroup(pages[0], title02Buttons, buttonPositions[1][0], buttonPositions[1][1], 2),
-            new ButtonGroup(pages[0], title03Buttons, buttonPositions[2][0], buttonPositions[2][1], 2),
-            new ButtonGroup(pages[1], title04Buttons, buttonPositions[3][0], buttonPositions[3][1], 2),
-            new ButtonGroup(pages[1], title05Buttons, buttonPositions[4][0], buttonPositions[4][1], 2),
-            new ButtonGroup(pages[1], title06Buttons, buttonPositions[5][0], buttonPositions[5][1], 2),
-            new ButtonGroup(pages[2], title07Buttons, buttonPositions[6][0], buttonPositions[6][1], 2),
-            new ButtonGroup(pages[2], title08Buttons, buttonPositions[7][0], buttonPositions[7][1], 2),
-            new ButtonGroup(pages[2], title09Buttons, buttonPositions[8][0], buttonPositions[8][1], 2),
-            new ButtonGroup(pages[3], title10Buttons, buttonPositions[9][0], buttonPositions[9][1], 2),
-            new ButtonGroup(pages[3], title11Buttons, buttonPositions[10][0], buttonPositions[10][1], 2),
-            new ButtonGroup(pages[3], title12Buttons, buttonPositions[11][0], buttonPositions[11][1], 2),
-            new ButtonGroup(pages[4], title13Buttons, buttonPositions[12][0], buttonPositions[12][1], 2),
-            new ButtonGroup(pages[4], title14Buttons, buttonPositions[13][0], buttonPositions[13][1], 2),
-            new ButtonGroup(pages[4], title15Buttons, buttonPositions[14][0], buttonPositions[14][1], 2),
-            new ButtonGroup(pages[5], title16Buttons, buttonPositions[15][0], buttonPositions[15][1], 2),
-            new ButtonGroup(pages[5], title17Buttons, buttonPositions[16][0], buttonPositions[16][1], 2),
-            new ButtonGroup(pages[5], title18Buttons, buttonPositions[17][0], buttonPositions[17][1], 2),
-            new ButtonGroup(pages[6], title19Buttons, buttonPositions[18][0], buttonPositions[18][1], 2),
-            new ButtonGroup(pages[6], title20Buttons, buttonPositions[19][0], buttonPositions[19][1], 2)
-        };
+        /* init button groups, three titles per page */
+        ButtonGroup[] titleGroups = new ButtonGroup[titleImages.length];
+        for (int i = 0; i < titleImages.length; i++) {
+            // The Selected image fills the third slot too, so a title's active state
+            // looks the same as its selected state.
+            SpriteFrame[] titleButtons = { titleImages[i][0], titleImages[i][1], titleImages[i][1] };
+            titleGroups[i] = new ButtonGroup(pages[i / 3], titleButtons, buttonPositions[i][0], buttonPositions[i][1], 2);
+        }
+        this.groups = titleGroups;
     }
 }
